The home-screen tests repeat the same boilerplate in almost every case. These repeats include the same label reads, the toggle's checked and enabled checks, the chart entry loop, the `(ServerData)` casts on spinner items, and the navigation and lookup needed to reach the Settings fragment. The selected-server preference key and the remote-config map path are also spelled out by hand in several places. `tearDown` resets the relays by calling `setUp` again, which hides what it actually resets. Reading a test should show what is checked, not how each view is dug out. The checks themselves must stay exactly as strict as today.

The tests build `MainActivity`, push values into the static `ServerStore` relays or the default shared preferences, idle the main looper and then read views. Each test does its own digging. `homeShowsRelayValues` reads seven labels one `assertEquals` at a time. It builds four `RequestResult` objects, each with its own `(short)` cast. It walks the first bar data set of the chart with a loop over an inline array. It checks the toggle twice, with separate `assertTrue` and `assertFalse` calls for checked and enabled. `spinnerPickSelectsServer` casts `spinner.getAdapter().getItem(n)` to `ServerData` four times. `settingsIntervalReachesPing` needs a navigate call, an idle and a three-step fragment manager chain to reach the `PreferenceFragmentCompat`. The key `"key_selected_server"` is typed in three places. The remote-config map path `FirebaseRemoteConfig.getInstance().e.config.values` is typed twice, once in `tearDown` and once in `adGate`.

`tearDown` has a smaller oddity. It resets the relays by calling `setUp()` again, with a comment explaining why. That works, but it also re-reads the preferences field, and it ties teardown to whatever `setUp` may grow into later. The real need is only to reset the three relays. So I pull those three publications into a static `resetRelays()`. Both `setUp` and `tearDown` call it, and its name says what happens. The file's header comment still holds as written: setUp empties the history, gives fresh stats and STOPPED, and tearDown clears overrides and does the same again. The inline comment in `tearDown` about running setUp again becomes false, so I reword it to say the relays are reset because they outlive the activity.

For the remote config, I add `overrideRemoteConfig(key, value)` and `clearRemoteConfigOverrides()`. They keep the map path in one place without declaring the map's element type, which the test never needs. `put("ads_enabled", "false")` and `clear()` stay exactly the calls they are today. Only their spelling moves.

For the home screen, I add `publishState(VpnState)`, which publishes on `stateRelay` and then idles. The current code publishes history first, then state, then idles. With the helper, the history publication stays first and the idle still comes after the state. So the order the activity sees is unchanged. The STARTING step did the same publish-then-idle pair, so it shrinks to one call.

A small `ping(int, boolean)` factory returns `new RequestResult((short) millis, success)`. `ping(120, true)` yields exactly what `new RequestResult((short) 120, true)` did. The four-entry history list becomes short enough to read at a glance, which matters here: the worked comment below it refers to those four values.

For the figures, I considered a generic label-map helper. But the only labels read together are the five ping figures. Duration is read separately in another test, and status is read again after STARTING. So `assertFigures(activity, lastPing, count, average, max, min)` reads `last_ping_label`, `count_label`, `average_label`, `max_label` and `min_label` against the given strings. The call becomes `assertFigures(activity, "200 ms", "4", "206", "300", "120")`, next to the existing worked explanation. Status and duration stay as plain `assertEquals` calls through `text`. The duration label is also checked in `settingsIntervalReachesPing`, and folding it into a figures helper would blur that.

The chart loop moves into `assertBars(activity, float... expected)`. It still fetches `getBarData().c(0)` from the `HistoryChart` and compares `((c_2) bars.O(i)).c` at each index with a zero tolerance. The call `assertBars(activity, 120, 300, 50, 200, 0)` passes the same five values as the old `expected` array. The int literals widen to float through the varargs, so entry 2 is still compared against 50.0 and entry 4 against 0.0. The helper only loops over what it is given, so no entry is compared that was not compared before.

The toggle checks become `assertToggle(toggle, checked, enabled)`, which uses `assertEquals` with "checked" and "enabled" messages. After STARTED, `assertToggle(toggle, true, true)` fails in exactly the cases where `assertTrue(isChecked())` or `assertTrue(isEnabled())` failed. After STARTING, `assertToggle(toggle, true, false)` matches the old `assertTrue`/`assertFalse` pair. The messages actually make a failure clearer: a bare `assertTrue` only reports that something was false. With this helper, `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go. `assertNotNull` and `assertNull` stay, because the ad gate still uses them.

For the spinner, `serverAt(spinner, position)` holds the single cast. `serverAt(spinner, 0).getContinent()` must still be "Africa", `serverAt(spinner, 1).getContinent()` "Asia", and `serverAt(spinner, 1).getCountry()` "Indonesia". The picked server comes from `serverAt(spinner, pick)` as before. The choice of `pick` keeps its comment and logic, since re-selecting the current position would not fire the listener.

The preference key becomes a `SELECTED_SERVER_KEY` constant. The spinner test reads `preferences.getString(SELECTED_SERVER_KEY, null)`. `unknownServerFallsBackToFirst` writes through a `saveSelectedServer(id)` helper, which does the same `edit().putString(...).apply()`. That helper has to be an instance method because it uses the `preferences` field filled in `setUp`. The constant holds the same string, so nothing about the stored preference changes. That matters, because the app presumably reads the very same key. If the constant were spelled differently, the fallback test would quietly check the wrong thing. Keeping the literal in one spot guards against exactly that kind of typo.

For Settings, `openSettings(activity)` navigates to `R.id.settingsFragment`, idles, and returns the primary navigation fragment of the nav host's child manager, cast to `PreferenceFragmentCompat`. The test then sets `key_http_interval` to "5000" and checks both the stored string and `pingRelay.i().requestsInterval`, exactly as now. The `navigateUp` and duration check after that stay untouched.

The ad gate keeps `adRequestAfterRuns` as it is. That helper already removes its own duplication, and its run-count and request-count checks are the strictest part of the file. The only change in `adGate` is the override line, which now goes through `overrideRemoteConfig("ads_enabled", "false")`. `tearDown` still removes it through `clearRemoteConfigOverrides()`, so the comment there about tearDown removing the override stays true.

The edge case I watch most is ordering around idling. Every helper that idles (`publishState`, `openSettings`) idles at the same point the inline code did. None of the assertion helpers idle at all. So no assertion now runs before or after posted work that it previously didn't. `assertBars` and `assertFigures` read the views as they stand, and so do `text` and `findViewById`.

Nothing outside this test class refers to it. Every helper is private, and no existing name changes apart from the two removed imports. Every check that exists today still exists with the same expected value. The failure messages on the toggle gained a little detail, and nothing was loosened. After the rework, the tests read as a sequence of intent: publish this, open that, expect these figures. The worked-example comments sit right next to the values they explain.

@@ -9,10 +9,8 @@
 package org.lanrorel.connkeeper.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,26 +52,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final String SELECTED_SERVER_KEY = "key_selected_server";
+
     private SharedPreferences preferences;
 
     @Before
     public void setUp() {
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        resetRelays();
+    }
+
+    @After
+    public void tearDown() {
+        // adGate writes its ads_enabled override into the remote config map. Clearing it keeps that
+        // override out of the next test.
+        clearRemoteConfigOverrides();
+        // The static relays outlive the activity, so they are reset after the test as well.
+        resetRelays();
+    }
+
+    // Gives the shared relays an empty history, fresh stats and STOPPED.
+    private static void resetRelays() {
         ServerStore.historyRelay.a(new PingStats(new ArrayList<>()));
         ServerStore.statsRelay.a(new RxTxStats());
         ServerStore.stateRelay.a(VpnState.STOPPED);
     }
 
-    @After
-    public void tearDown() {
-        // This is the config map that adGate writes its ads_enabled override into. Clearing it
-        // keeps that override out of the next test.
-        FirebaseRemoteConfig.getInstance().e.config.values.clear();
-        // Running setUp again resets the static relays after the test as well, since they outlive
-        // the activity.
-        setUp();
-    }
-
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,44 +92,88 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Publishes a state on the relay and idles so the home screen shows it.
+    private static void publishState(VpnState state) {
+        ServerStore.stateRelay.a(state);
+        idle();
+    }
+
+    private static RequestResult ping(int millis, boolean success) {
+        return new RequestResult((short) millis, success);
+    }
+
+    // Checks the ping figures of the home screen: last ping, count, average, max and min.
+    private static void assertFigures(MainActivity activity, String lastPing, String count, String average,
+            String max, String min) {
+        assertEquals(lastPing, text(activity, R.id.last_ping_label));
+        assertEquals(count, text(activity, R.id.count_label));
+        assertEquals(average, text(activity, R.id.average_label));
+        assertEquals(max, text(activity, R.id.max_label));
+        assertEquals(min, text(activity, R.id.min_label));
+    }
+
+    // Checks the first bar data set of the history chart entry by entry, in order.
+    private static void assertBars(MainActivity activity, float... expected) {
+        d_2 bars = ((HistoryChart) activity.findViewById(R.id.history_chart)).getBarData().c(0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((c_2) bars.O(i)).c, 0f);
+        }
+    }
+
+    private static void assertToggle(ToggleButton toggle, boolean checked, boolean enabled) {
+        assertEquals("checked", checked, toggle.isChecked());
+        assertEquals("enabled", enabled, toggle.isEnabled());
+    }
+
+    private static ServerData serverAt(Spinner spinner, int position) {
+        return (ServerData) spinner.getAdapter().getItem(position);
+    }
+
+    // Navigates to Settings and returns the preference fragment shown in the nav host.
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        activity.navController.navigate(R.id.settingsFragment);
+        idle();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void saveSelectedServer(String id) {
+        preferences.edit().putString(SELECTED_SERVER_KEY, id).apply();
+    }
+
+    private static void overrideRemoteConfig(String key, String value) {
+        FirebaseRemoteConfig.getInstance().e.config.values.put(key, value);
+    }
+
+    private static void clearRemoteConfigOverrides() {
+        FirebaseRemoteConfig.getInstance().e.config.values.clear();
+    }
+
     // The home screen shows the state, ping figures, chart and toggle the relays hold.
     @Test
     public void homeShowsRelayValues() {
         MainActivity activity = start();
-        ServerStore.historyRelay.a(new PingStats(Arrays.asList(new RequestResult((short) 120, true),
-                new RequestResult((short) 300, true), new RequestResult((short) 50, false),
-                new RequestResult((short) 200, true))));
-        ServerStore.stateRelay.a(VpnState.STARTED);
-        idle();
+        ServerStore.historyRelay.a(new PingStats(Arrays.asList(ping(120, true), ping(300, true), ping(50, false),
+                ping(200, true))));
+        publishState(VpnState.STARTED);
         // Worked figures for 120, 300, a failed 50 and 200: the count 4 includes the failure.
         // Average (120+300+200)/3 = 206.67, shown as 206, and max 300 and min 120 use successes
         // only. The last ping is the final 200, and 1000 ms is the interval before any Settings
         // change.
         assertEquals("STARTED", text(activity, R.id.status_label));
         assertEquals("1000 ms", text(activity, R.id.duration_label));
-        assertEquals("200 ms", text(activity, R.id.last_ping_label));
-        assertEquals("4", text(activity, R.id.count_label));
-        assertEquals("206", text(activity, R.id.average_label));
-        assertEquals("300", text(activity, R.id.max_label));
-        assertEquals("120", text(activity, R.id.min_label));
-        d_2 bars = ((HistoryChart) activity.findViewById(R.id.history_chart)).getBarData().c(0);
+        assertFigures(activity, "200 ms", "4", "206", "300", "120");
         // The chart keeps the failed request's 50 as a bar, in order, and the fifth checked entry
         // holds 0.
-        float[] expected = {120, 300, 50, 200, 0};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((c_2) bars.O(i)).c, 0f);
-        }
+        assertBars(activity, 120, 300, 50, 200, 0);
         ToggleButton toggle = activity.findViewById(R.id.toggle_button);
-        assertTrue(toggle.isChecked());
-        assertTrue(toggle.isEnabled());
+        assertToggle(toggle, true, true);
 
         // STARTING keeps the toggle checked but disabled, so it cannot be pressed while a start is
         // in progress.
-        ServerStore.stateRelay.a(VpnState.STARTING);
-        idle();
+        publishState(VpnState.STARTING);
         assertEquals("STARTING", text(activity, R.id.status_label));
-        assertTrue(toggle.isChecked());
-        assertFalse(toggle.isEnabled());
+        assertToggle(toggle, true, false);
     }
 
     // The toolbar spinner lists servers by continent, country, city; picking one stores it and pings it.
@@ -133,17 +181,17 @@
     public void spinnerPickSelectsServer() {
         MainActivity activity = start();
         Spinner spinner = activity.findViewById(R.id.server_spinner);
-        assertEquals("Africa", ((ServerData) spinner.getAdapter().getItem(0)).getContinent());
-        assertEquals("Asia", ((ServerData) spinner.getAdapter().getItem(1)).getContinent());
-        assertEquals("Indonesia", ((ServerData) spinner.getAdapter().getItem(1)).getCountry());
+        assertEquals("Africa", serverAt(spinner, 0).getContinent());
+        assertEquals("Asia", serverAt(spinner, 1).getContinent());
+        assertEquals("Indonesia", serverAt(spinner, 1).getCountry());
         // Picks whichever of the first two items is not already selected, since selecting the
         // current position again does not call the selection listener.
         int pick = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
-        ServerData server = (ServerData) spinner.getAdapter().getItem(pick);
+        ServerData server = serverAt(spinner, pick);
 
         spinner.setSelection(pick);
         idle();
-        assertEquals(server.getObjectId(), preferences.getString("key_selected_server", null));
+        assertEquals(server.getObjectId(), preferences.getString(SELECTED_SERVER_KEY, null));
         assertEquals(server, ServerStore.pingRelay.i().server);
     }
 
@@ -151,10 +199,7 @@
     @Test
     public void settingsIntervalReachesPing() {
         MainActivity activity = start();
-        activity.navController.navigate(R.id.settingsFragment);
-        idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        PreferenceFragmentCompat settings = openSettings(activity);
         ((ListPreference) settings.findPreference("key_http_interval")).setValue("5000");
         // ListPreference keeps the value as the string "5000", while pingRelay ends up with the
         // number 5000.
@@ -175,10 +220,10 @@
         // five servers.
         ServerData first = ServerStore.serversRelay.i().get(0);
         ServerData other = ServerStore.serversRelay.i().get(4);
-        preferences.edit().putString("key_selected_server", other.getObjectId()).apply();
+        saveSelectedServer(other.getObjectId());
         assertEquals(other, ServerStore.pingRelay.i().server);
 
-        preferences.edit().putString("key_selected_server", "unknown").apply();
+        saveSelectedServer("unknown");
         assertEquals(first, ServerStore.pingRelay.i().server);
     }
 
@@ -191,7 +236,7 @@
         assertNull(adRequestAfterRuns(2));
         // ads_enabled set to false blocks the ad however many runs have passed; tearDown removes
         // the override.
-        FirebaseRemoteConfig.getInstance().e.config.values.put("ads_enabled", "false");
+        overrideRemoteConfig("ads_enabled", "false");
         assertNull(adRequestAfterRuns(20));
     }
 
